When a client sends changes for a synced tile, the server accepts them only if the player is within a fixed distance of that tile (a squared distance of 64, so 8 blocks). Every tile is treated the same. Tiles that players legitimately operate from farther away, such as remote terminals or very large machines, cannot receive their changes. Tiles that should only be adjusted up close cannot ask for a tighter limit either. Synced tiles should be able to state their own reach. Tiles that say nothing keep exactly today's behaviour.

Today the `TILE` holder's `decodeMap` reads the coordinates and takes the player's world. On the server side (`!world.field_72995_K`) it returns null when the position is not loaded. It also returns null when `player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D)` is greater than `64.0D`. Only after that does it look the tile up through `BlockUtil.getTileEntity` and hand back its sync map. The limit is a literal inside one combined condition. It runs before the tile is known, so nothing about the tile can affect it.

That ordering is the root of the gap. To let a tile influence its own reach, the server must know which tile it is dealing with before it compares distances. So I split the combined condition. The loaded check stays where it is and keeps its early return, so an unloaded position is still never looked up. The tile lookup follows, and the distance check moves after the lookup. On the client side, where `field_72995_K` is true, neither check runs, exactly as now.

For the way a tile states its reach, I prefer a small optional interface nested in the enum, `ISyncReach`, over a new method on `SyncMapTile.ISyncedTile`. That interface lives elsewhere and probably has several implementors. Adding an abstract method there would force every existing tile to change. An optional interface checked with `instanceof` leaves every current tile untouched. The method takes the `EntityPlayer`, so a tile can grant reach per player if it wants to. It returns a plain distance in blocks rather than a squared one, because that is what a mod author thinks in. I square it in one place.

I considered the other shape the code suggests, a per-holder limit on the enum itself. It does not help: there is only the one `TILE` constant, and the need is per tile, not per holder type. A global configurable value would also miss the point, since the wish is for different tiles to differ.

The literal `64.0D` becomes a named constant, `DEFAULT_TILE_REACH_SQ`, with the same value, and a static helper `getTileReachSq` picks the limit. The helper returns the squared tile reach when the tile implements the interface and the value is `>= 0.0D`. Otherwise it returns the default. That rule covers the awkward values. A negative number means "use the default", as the interface comment documents. NaN fails the `>=` comparison and also falls back. Without that guard, a NaN would have made `distance > NaN` false and silently accepted every player. `Double.POSITIVE_INFINITY` squares to infinity, and no finite distance is greater than it, so it removes the limit on purpose. Zero squares to zero, so only a player standing exactly at the tile's centre passes. In practice that turns off client changes from any distance.

A few examples. A player whose squared distance to the tile centre is 100 (10 blocks away) changes a plain tile. The current code rejects it because 100 > 64. The new code takes the default of 64 and rejects it the same way. If the tile implements `ISyncReach` and returns 16, the limit becomes 256, and 100 > 256 is false, so the map is returned. If the tile returns -1, the helper falls back to 64 and the change is rejected as before. A player at squared distance 40 next to a tile returning 4 is rejected under the new rule, since 40 > 16.

One behavioural detail differs for out-of-reach players. The server now calls `BlockUtil.getTileEntity` before it rejects them, where it used to reject first. The chunk is already known to be loaded at that point, and the lookup is probably a plain read through the world. For positions that hold no synced tile, the result is null either way. The value returned in every case is unchanged for tiles that do not implement the new interface.

Nothing in the wire format changes. `encodeMap` still writes int, short, int. `decode` still reads the ordinal byte and dispatches. `PacketSync` calls `SyncHolder.encode`, `SyncHolder.decode` and `SyncHolder.dispatch` with the same signatures and gets the same results. `SyncMap` and `SyncMapTile` keep returning a `SyncHolder` from `getHolderType`. The constant and the interface are public so tile classes can implement the interface and compare against the default. The helper is protected static, so the anonymous `TILE` body can call it.

The comment above the server check currently says the server takes changes only for a loaded tile within the player's reach. With the check split, I reword it so the first condition speaks of loaded tiles. A second comment beside the distance check says the reach can be widened or narrowed by the tile, so neither comment becomes false.

A test should pin down the following:
- A plain synced tile still rejects a server-side player at squared distance just over 64 and accepts one at exactly 64, since the comparison is strict.
- A tile returning 16 accepts at squared distance 100.
- Tiles returning -1 or NaN behave like the default.
- A tile returning positive infinity accepts from any distance.
- A client-side world returns the map regardless of distance.
- An unloaded position still yields null without any tile lookup.

@@ -34,13 +34,18 @@
 			int z = from.readInt();
 			
 			World world = player.field_70170_p;
-			// The server takes changes only for a loaded tile within the player's reach.
-			if(!world.field_72995_K && (!world.func_72899_e(x, y, z) || player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)) {
+			// The server takes changes only for a loaded tile.
+			if(!world.field_72995_K && !world.func_72899_e(x, y, z)) {
 				return null;
 			}
 			
 			SyncMapTile.ISyncedTile tile = BlockUtil.getTileEntity(world, x, y, z, SyncMapTile.ISyncedTile.class);
 			if(tile == null) {
+				return null;
+			}
+			
+			// ...and only within the player's reach, which the tile may widen or narrow.
+			if(!world.field_72995_K && player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) > getTileReachSq(tile, player)) {
 				return null;
 			}
 			
@@ -63,6 +68,10 @@
 		}
 		
 	};
+	
+	// Squared distance a player may be from a tile for the server to take its changes,
+	// unless the tile provides its own reach.
+	public static final double DEFAULT_TILE_REACH_SQ = 64.0D;
 	
 	//---
 	
@@ -91,6 +100,19 @@
 		map.getHolderType().sendPacket(packet, map);
 	}
 	
+	// The squared distance within which the server takes changes for the given tile
+	protected static double getTileReachSq(Object tile, EntityPlayer player) {
+		if(tile instanceof ISyncReach) {
+			double reach = ((ISyncReach) tile).getSyncReach(player);
+			// NaN and negative values fall back to the default reach
+			if(reach >= 0.0D) {
+				return reach * reach;
+			}
+		}
+		
+		return DEFAULT_TILE_REACH_SQ;
+	}
+	
 	//---
 	
 	protected abstract void encodeMap(ByteBuf into, SyncMap map);
@@ -98,4 +120,16 @@
 	
 	protected abstract void sendPacket(PacketSync packet, SyncMap map);
 	
+	//---
+	
+	// A synchronized tile may implement this to change how far away a player can be
+	// for the server to still take its changes. The default is 8 blocks.
+	public interface ISyncReach {
+		
+		// Distance in blocks, measured from the center of the tile. Return
+		// Double.POSITIVE_INFINITY for no limit, or a negative value for the default.
+		double getSyncReach(EntityPlayer player);
+		
+	}
+	
 }
